The remembered login can only be wiped as a whole. The single way to drop anything is clear(), which also removes the LoginSession record and leaves the held object unusable. There is also no way to ask whether a password is remembered or whether the record is marked as the last login. Callers have to dig into the raw JSON for that. We want to forget only the remembered password, or only the last-login mark, while keeping the login name, id and deadline stored. We also want to query both states through the class itself.

The class keeps the remembered login as one JSONObject and writes the whole thing to preferences under LastLocalLoginInfo each time a field is set. Every setter follows the same shape: one put on json (two in setLoginPassword), then saveJson(json), which commits the string and stores the object back into this.json. There are setters for id, pwd_type, login name, password, deadline and the last-login mark. The only way to take anything out again is clear().

clear() does more than a caller wanting to forget one field would like. It removes LastLoginInfo as well as LastLocalLoginInfo. It also sets instance to null and json to null, so a kept reference throws NullPointerException on the next setter other than setLoginPassword and setDeadLine, which catch it. The login screens work with a user list that preselects the remembered name, and the demo flow sets a name and a deadline. A plausible wish, then, is "keep me in the list but don't remember my password", or "this user is no longer the last login". Neither can be done without losing the name and deadline and the session record along with them.

The read side has the same gap. There is getLoginName and getDeadLine, but nothing tells whether a password is stored or whether is_last_login is set. Other code in the program reads pwd_type straight off a JSONObject with has and getInt. Code that needs to know these two states has to do the same against getJson(), with the key constants and the JSONException handling repeated at every site.

So the feature is partial forgetting with matching queries. forgetPassword() drops the stored password. clearLastLogin() drops the last-login mark. hasLoginPassword() and isLastLogin() report the two states. Everything else in the record stays where it is.

For the removal I want one private helper, removeKey(String key), placed right after saveJson. It removes the key from the held object and then goes through saveJson(this.json). That way the stored string and the held object stay in step exactly as they do for the setters, with the same commit. JSONObject.remove does not throw JSONException, so the helper needs no try/catch, unlike the setters. If json is null because clear() ran on this reference, the helper returns without doing anything. There is nothing left to forget, and saveJson with a null object would only fail on toString. The setters do not make that check, but a removal that has nothing to remove is naturally a no-op. I keep it that way rather than turning a "forget" into a crash.

I deliberately do not build the feature on top of clear() plus re-saving the remaining fields. That would still remove LastLoginInfo, which belongs to the session and not to this record. It would also depend on getInstance handing out a fresh object afterwards. Re-putting a field with an empty value is not an option either. getLoginName and the pwd_type checks elsewhere work with has(), so an empty password string would still count as "present". Removing the key is the only shape that makes has() answer correctly.

One decision is whether forgetPassword should also remove pwd_type. setLoginPassword writes pwd_type 1 together with the password, so removing both looks symmetrical. But other code branches on whether the record has pwd_type at all, probably to tell an older record format from the current one. Taking pwd_type away could send a record down that older path with no password to work on. So forgetPassword removes only login_password and leaves pwd_type as it is. I note that next to the pwd_type comment in setLoginPassword, so the asymmetry is written down where pwd_type is set. hasLoginPassword then looks only at the password key. A leftover pwd_type of 1 describes how a password would be stored and does not claim that one exists.

The deadline is not touched by anything here. It stays encrypted under the login name, and getDeadLine keeps working on it exactly as before. That is also why forgetPassword must not touch login_name: the deadline can only be read back while the name matches. The header comment gains a sentence saying that both new removals keep the login name and the deadline. The clear() comment points to the two narrower methods, so nobody reaches for clear() just to drop the password.

isLastLogin checks has(isLastLoginKey) and then getInt(...) == 1, because setLastLogin writes the integer 1. A record saved by another caller through saveJson with some other value counts as not last. A JSONException, for example from a non-numeric value, is printed and the answer falls back to false. That mirrors how getLoginName handles a failed read and falls back to "". Both queries also treat json == null as "nothing stored", the same null check getLoginName already does.

An example. Take a held record containing login_name "u1", an encrypted login_password, pwd_type 1, is_last_login 1 and an encrypted dead_line. Today the only removal is clear(). Afterwards both LastLocalLoginInfo and LastLoginInfo are gone, getInstance() builds an empty instance, and getLoginName() returns "". getDeadLine() then finds no deadline and returns the current time. With forgetPassword() the same record keeps login_name "u1", pwd_type 1, is_last_login 1 and dead_line, and only login_password is gone. The stored string is rewritten to match. hasLoginPassword() goes from true to false, while getLoginName() still returns "u1" and getDeadLine() still decrypts the same date.

A second example. With the record above, clearLastLogin() leaves every field but is_last_login. isLastLogin() goes from true to false, and hasLoginPassword() is still true. Calling clearLastLogin() twice is harmless: the second remove finds nothing, and saveJson writes the same string again. Calling setLastLogin() afterwards puts the mark back, because it simply puts 1 again.

Nothing existing changes behaviour. The setters, saveJson, clear, getLoginName and getDeadLine are left as they are, apart from comments. The public key constants and emptyString keep their names and values. The stored format is the same JSON with the same keys. A record with a key missing is already a valid state, since a fresh instance starts empty. Callers that pass their own object to saveJson, or that call clear() from a test host, are unaffected.

A test should pin down a few things. After forgetPassword() the stored LastLocalLoginInfo string no longer has login_password but still has login_name, pwd_type and dead_line. getDeadLine() still returns the parsed deadline rather than the current time. LastLoginInfo in preferences is untouched. For the last-login mark, isLastLogin() is false on a fresh instance, true after setLastLogin(), false after clearLastLogin(), and the password survives that. Finally, on a reference kept across clear(), forgetPassword(), clearLastLogin(), hasLoginPassword() and isLastLogin() must not throw, and the two queries return false.

@@ -4,7 +4,10 @@
  * rewrites the whole stored string with commit. The password is DES-encrypted with itself as the
  * key, and the deadline with the login name as the key. So setLoginName has to run before
  * setDeadLine, and getDeadLine decrypts only while the stored name matches. Preference access goes
- * through BaseActivity.currentActivity, which must be set.
+ * through BaseActivity.currentActivity, which must be set. Single fields can be dropped again
+ * without clear: forgetPassword removes the stored password and clearLastLogin removes the
+ * last-login mark. Both keep the login name and the deadline in place and rewrite the stored
+ * string the same way the setters do.
  */
 package com.obbedor.app.core.session;
 
@@ -82,9 +85,24 @@
 	}
 
 	/**
+	 * Drops one key from the held record and stores what is left through saveJson, so a single
+	 * field can be forgotten without clear also removing the LoginSession record. After clear the
+	 * held json is null and there is nothing to forget, so nothing happens.
+	 */
+	private void removeKey(String key){
+		if(this.json == null){
+			return;
+		}
+		this.json.remove(key);
+		saveJson(this.json);
+	}
+
+	/**
 	 * Removes both this record and the LoginSession record from preferences. Afterwards json is
 	 * null, so a setter called on a kept reference throws NullPointerException, which is not
 	 * caught. getInstance builds a fresh instance because instance is cleared too.
+	 * To drop only the password or the last-login mark, use forgetPassword or clearLastLogin,
+	 * which keep the LoginSession record and the rest of this one.
 	 */
 	public void clear() {
 		SharedPreferences prefs = BaseActivity.currentActivity.getSharedPreferences(AppConfig.settingsPrefsName, 0);
@@ -94,6 +112,15 @@
 		this.json = null;
 	}
 
+	/**
+	 * Forgets the remembered password. The login name, id, deadline, pwd_type and last-login mark
+	 * stay stored, so the user is still offered by name but has to type the password again.
+	 * pwd_type is left as it is on purpose, because other code tells record formats apart by it.
+	 */
+	public void forgetPassword() {
+		removeKey(this.loginPasswordKey);
+	}
+
 	public void setLoginName(String loginName) {
 		try {
 				json.put(this.loginNameKey, loginName);
@@ -113,6 +140,7 @@
 			json.put(this.loginPasswordKey, 
 				new DesCipher(loginPassword).encrypt(loginPassword));
 					// A pwd_type of 1 marks the stored password as encrypted.
+					// forgetPassword drops the password again but leaves pwd_type as it is.
 					json.put(this.pwdTypeKey, 1);
 					saveJson(json);
 			} catch (JSONException e) {
@@ -120,6 +148,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Tells whether a password is stored in the record, that is, it has been set and neither
+	 * forgetPassword nor clear has removed it since. A pwd_type alone does not count.
+	 */
+	public boolean hasLoginPassword() {
+		return this.json!=null&&this.json.has(this.loginPasswordKey);
 	}
 
 	public String getLoginName() {
@@ -154,6 +190,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Removes the last-login mark so the record no longer counts as the last login. The rest of
+	 * the record stays stored, and setLastLogin puts the mark back.
+	 */
+	public void clearLastLogin() {
+		removeKey(this.isLastLoginKey);
+	}
+
+	/**
+	 * True when the last-login mark is stored with the value 1 that setLastLogin writes. A missing
+	 * mark, another value or a cleared record gives false.
+	 */
+	public boolean isLastLogin() {
+		if(this.json!=null&&this.json.has(this.isLastLoginKey))
+			try {
+				return this.json.getInt(this.isLastLoginKey) == 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return false;
 	}
 
 	public Date getDeadLine() {
